The trigger columns catalog row spells out its column order by hand in four places: the full key, the prefix key, reading a key back, and the printed value row. Each repeats the tableId, triggerId, columnId sequence separately, so the order declared by the _POS constants is not what actually drives any of them. The prefix key also has a flaw: asking for more than three fields gives a key sized for that larger count that still holds only three values. The order should be defined once, and any count of three or more should give exactly the full key.

This class holds one row of the trigger columns catalog, and its three values, tableId, triggerId and columnId, make up the whole btree key. The class declares their places with tableId_POS, triggerId_POS and columnId_POS, which are 0, 1 and 2, and with KEYS and FIELDS, which are both 3. Those constants are never used to decide anything, though. constructKey adds the three ints by name in a fixed sequence, constructKey(int) spells the same sequence out again with a countdown, extractKeyFlds reads indexes 0, 1 and 2 into named members, and genValueVector appends the three values by name once more.

So the column order is written out four times, plus once in the class header comment, and the constants that claim to describe it sit beside those places unused. If someone reorders the constants, or reorders one method, the others do not follow, and the row would no longer read back what it wrote. For a catalog whose keys are stored on disk, that is a costly mistake that the compiler cannot catch.

The prefix builder has a more concrete problem. After the early return for counts of zero or less, it calls new btreeKey(numFlds) before it knows how many elements it will add, then decrements the count and returns after one, two or three elements. Its own comment admits that any count of 3 or more returns all three fields with nothing more added. For a count of 4 or more the key is therefore declared with more slots than it holds. A count of exactly 3 happens to be fine, because the key is sized 3 and gets 3 elements. Whatever btreeKey does with unused declared slots, probably a length or comparison that does not match the elements actually present, a key sized 4 that holds three values is not the full key that constructKey returns.

My plan is to put the mapping from position to member in one place and have every method walk positions through it. I add two private methods: one returns the value at a given position and one stores a value at a given position. Both switch on the _POS constants. Because those are public static final ints with constant initialisers, they are valid case labels, so the switch is tied to the constants directly and not to bare numbers. An unknown position throws IllegalArgumentException. That can only happen from a coding error inside the class, because every loop that calls these methods is bounded by KEYS or FIELDS.

With that in place, constructKey loops from 0 to KEYS and adds the value at each position. extractKeyFlds loops over the same range and stores key.getIntElement(pos) at each position. genValueVector loops to FIELDS and appends Integer.toString of each value. The resulting order is unchanged, because the positions are 0, 1 and 2 for tableId, triggerId and columnId, which is the sequence the hand-written lines used. Stored keys, readback and the CSV text that genCSVString builds from genValueVector all come out exactly as before.

For constructKey(int) I move the full-key case to the front: a count of zero or less, or a count of KEYS or more, returns constructKey(). Any other count creates a key of exactly that size and adds the first numFlds values in position order. This takes out the decrement-and-compare chain, which was the hardest part of the method to check by eye, and the key's declared size now always matches the number of elements added.

Some example values for a row with tableId 7, triggerId 3 and columnId 12. Today constructKey(2) builds btreeKey(2) holding 7 and 3. Under the new code it builds btreeKey(2), and the loop adds positions 0 and 1, so again 7 and 3. constructKey(1) gives btreeKey(1) holding 7 in both versions. constructKey(3) gives a three-element key of 7, 3, 12 in both versions, now through the constructKey() call. constructKey(4) today builds btreeKey(4) holding 7, 3 and 12. Under the new code it returns constructKey(), which is btreeKey(KEYS) holding 7, 3 and 12. That last case is the one difference a caller could see, and it is the intended fix.

I considered a smaller change that only sizes the prefix key as the lesser of numFlds and KEYS and leaves the rest alone. That would fix the oversized key but leave the order duplicated in four methods, which is the underlying weakness. I also considered an array of accessors indexed by position, but the file's style is plain members with getters and setters, and a switch keeps the members where they are. The public getters and putters that other code uses, such as getTableId, getColumnId and the three-argument constructor the trigger creation code calls, stay as they are.

extractKeyFlds still needs a key holding all three elements. A prefix key passed to it would fail on the first missing index, exactly as today, so I keep that requirement in its comment and reword the comment to refer to position order and not to hard-coded indexes. I leave constructData and extractDataFromBuffer alone. The row has no non-key fields, so there is nothing for a position walk to cover there.

The class header comment says constructKey builds the key "in that order" and that extractKeyFlds reads it back by position. I rewrite it to say that the _POS constants define the order and that all four methods go through the shared position mapping, and to describe the clamping of the prefix count. Otherwise the comment would suggest that each method owns its own order. The comment on constructKey, which explains sorting by table and then by trigger, still holds and only needs to point at the _POS order.

There is a subtle point in the switch. Declaring the constants public static final with literal values is what makes them usable as case labels, and that is already true. I change nothing about their values or names, because other catalog code and the printing path probably rely on them, and changing them would change the stored key format.

A test should pin down round trips and prefixes. Build a row (7, 3, 12), pass constructKey() to a fresh row's extractKeyFlds, and check that getTableId, getTriggerId and getColumnId return 7, 3 and 12. Check that genValueVector yields "7", "3", "12" in that order. For constructKey(n), check the element values for n of 1, 2 and 3, and check that n of 0, -1, 4 and 10 each give a key equal to constructKey(). That last check fails today for 4 and 10, because those keys are sized to the requested count.

Finally, the helpers are private, so no caller sees new surface and the trigger drop and DML paths, which only call deleteRow and getColumnId on these rows, are untouched. The only caller-visible difference is that constructKey with a count above three now returns a key sized to its three elements.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the trigger columns catalog, in which all three values, tableId, triggerId and
- * columnId, make up the btree key and nothing is left for the row body. constructKey builds the
- * key in that order, and extractKeyFlds reads it back by position. constructData returns an empty
- * buffer and extractDataFromBuffer reads nothing. genValueVector gives the three values as text in
- * _POS order for genCSVString.
+ * columnId, make up the btree key and nothing is left for the row body. The _POS constants alone
+ * define the column order: constructKey, the prefix form of constructKey, extractKeyFlds and
+ * genValueVector all walk positions through getFieldValue and putFieldValue. A prefix count of
+ * zero or less, or of KEYS or more, gives the full key. constructData returns an empty buffer and
+ * extractDataFromBuffer reads nothing. genValueVector gives the three values as text in _POS
+ * order for genCSVString.
  */
 package com.taldevex.syscat;
 
@@ -90,45 +92,69 @@
       return KEYS;
    }
 
+   // Returns the value stored at the given column position. Every key, every readback and the
+   // printed row go through this one mapping, so the _POS constants alone fix the order.
+   private int getFieldValue(int pos)
+   {
+      switch (pos)
+      {
+         case tableId_POS:
+            return tableId;
+         case triggerId_POS:
+            return triggerId;
+         case columnId_POS:
+            return columnId;
+         default:
+            throw new IllegalArgumentException("syscatTriggerColumns: no field at position " + pos);
+      }
+   }
+
+   // Stores a value at the given column position, the counterpart of getFieldValue.
+   private void putFieldValue(int pos, int value)
+   {
+      switch (pos)
+      {
+         case tableId_POS:
+            tableId = value;
+            break;
+         case triggerId_POS:
+            triggerId = value;
+            break;
+         case columnId_POS:
+            columnId = value;
+            break;
+         default:
+            throw new IllegalArgumentException("syscatTriggerColumns: no field at position " + pos);
+      }
+   }
+
    // get the key object composed of key fields
    public final btreeKey constructKey() throws dbexcpException
    {
-      // Order is tableId, triggerId, columnId, so entries sort by table first, then by trigger
-      // within the table.
+      // Order follows the _POS constants: tableId, triggerId, columnId, so entries sort by table
+      // first, then by trigger within the table.
       btreeKey key = new btreeKey(KEYS);
 
-      key.addIntElement(tableId);
-      key.addIntElement(triggerId);
-      key.addIntElement(columnId);
+      for (int pos = 0; pos < KEYS; pos++)
+         key.addIntElement(getFieldValue(pos));
       return key;
    }
 
    // get the key object composed of key fields
    public final btreeKey constructKey(int numFlds) throws dbexcpException
    {
-      // A count of zero or less means the full three-field key.
-      if (numFlds <= 0)
+      // A count of zero or less, or any count of KEYS or more, means the full three-field key,
+      // so the key is never sized for more elements than it holds.
+      if (numFlds <= 0 || numFlds >= KEYS)
         return constructKey();
 
+      // Otherwise the key holds the first numFlds fields in _POS order. For example, numFlds 2
+      // stops after triggerId, giving a prefix that matches every column of one trigger, and
+      // numFlds 1 holds tableId alone.
       btreeKey key = new btreeKey(numFlds);
 
-      // After the decrement the count says how many fields remain after tableId. For example,
-      // numFlds 2 becomes 1 and stops after triggerId, giving a prefix that matches every column
-      // of one trigger.
-      numFlds--;
-      key.addIntElement(tableId);
-      if (numFlds == 0)
-         return key;
-      
-      key.addIntElement(triggerId);
-      if (numFlds == 1)
-         return key;
-      
-      key.addIntElement(columnId);
-      if (numFlds == 2)
-         return key;
-      
-      // Any count of 3 or more returns all three fields, with no further elements added.
+      for (int pos = 0; pos < numFlds; pos++)
+         key.addIntElement(getFieldValue(pos));
       return key;
    }
 
@@ -156,10 +182,10 @@
    // implements the syscatCatalog method
    public final void extractKeyFlds(btreeKey key) throws dbexcpException
    {
-      // Indexes 0 to 2 must match constructKey's order, and the key must hold all three elements.
-      tableId = key.getIntElement(0);
-      triggerId = key.getIntElement(1);
-      columnId = key.getIntElement(2);
+      // Elements are read back in the same _POS order constructKey writes them, and the key must
+      // hold all three elements.
+      for (int pos = 0; pos < KEYS; pos++)
+         putFieldValue(pos, key.getIntElement(pos));
    }
 
    // Generate a vector for printing purpose. Must be in the same order
@@ -168,9 +194,8 @@
    {
       collxnVector row = new collxnVector();
 
-      row.addElement(Integer.toString(tableId));
-      row.addElement(Integer.toString(triggerId));
-      row.addElement(Integer.toString(columnId));
+      for (int pos = 0; pos < FIELDS; pos++)
+         row.addElement(Integer.toString(getFieldValue(pos)));
 
       return row;
    }
